A requested trip carries a list of seat preferences but cannot say how seriously to take it. A rider who would rather have a window seat and a rider who will only travel in one produce identical requests, so booking code has no basis for treating them differently. Let a requested trip state that its seat preferences must be met. Trips that do not ask for this must be created, compared, hashed and printed exactly as today. Insisting on preferences while giving none should count as not insisting. Sending the choice to the server is separate work.

The model stores seatPreference as a plain list and nothing beside it says what the list means. The constructor takes two stops, a route, the slot info and that list, and stores them. Whoever reads the model later can see which seats are preferred but has to guess whether a trip without them is still acceptable. That is the gap: the strength of the preference is lost when the model is built.

I want one extra boolean, seatPreferenceRequired, held next to the list it qualifies. A boolean is enough because there are two cases to tell apart: the preference is a wish, or it is a condition. An enum with graded levels would invent distinctions that nothing here asks for, and a special marker element inside the list would be worse, since every reader of the list would have to know to skip it.

Existing callers come first. The confirmation screen's submit action constructs this model, the bulk pre-booking use case takes a list of them, and the premium bus repository maps over such a list. So the five-argument constructor stays with the same parameter order and passes false to a new six-argument one. The new argument goes last, so the first five positions mean the same in both. That matters because three of them are strings, and a shuffled order would compile quietly and describe another trip.

Having the short constructor delegate keeps the null checks and the assignments in one body. The checks still run for both ways of building the model and still name the same parameters. The comment saying slotInfo is the only argument that skips the check would become wrong, as a primitive boolean is not checked either, so it now speaks of reference arguments. The class comment also needs mending, since it counts five fields and speaks of a single constructor.

The awkward input is a required preference with an empty list. It insists on nothing, so it means the same as an ordinary trip without preferences. If I stored the flag as given, two models with the same meaning would be unequal, and each consumer would need to remember to test the list as well. Throwing is the other option, but a screen could easily leave a switch on while no seat is chosen, and failing a booking for that seems harsh. I store seatPreferenceRequired && !seatPreference.isEmpty(), so the meaningless combination never gets into a model.

The isEmpty call is safe where it stands, because seatPreference has passed its null check by then. The decision is taken once, at construction. The list is stored by reference, not copied, so a caller that empties it afterwards could leave the flag true over an empty list. Copying the list would close that, but it would also change what today's callers get back from the field, so I leave it and word the field comment as a statement about how the model was built.

Equality has to include the flag, otherwise a strict request and a relaxed one would be interchangeable in a set or a comparison, which is the very confusion I am trying to remove. A plain != on the two booleans is enough. For two models from the five-argument constructor both sides are false, so the outcome rests on the same comparisons as now.

For hashCode I could always fold the boolean in, the usual pattern, but that would shift the hash of every existing model for no benefit. I fold it in only when it is true. Take a running result of 1000 and a list holding the single string "W", whose list hash is 118. The present return gives 1118. Under the new lines a trip without the requirement still gives 1118, and a required one gives 1118 * 31 + 1, which is 34659. Equal models still hash alike, since equal models have the same flag.

Printing follows the same idea. With that list the text ends in seatPreference=[W]) today, and it keeps doing so when the flag is false. When it is true the ending becomes seatPreference=[W], seatPreferenceRequired=true). Always printing the false case would be more uniform, but it would alter the text of every trip that does not use the option. Because the flag appears whenever it is set, two models differing only in it still read differently.

A test should pin the compatible side first: a model from five arguments equals one from six arguments with false, with the same hash and the same text. Then it should check that true with a non-empty list gives a true field, an unequal model and the extra text at the end. Finally, true with an empty list should give a false field and a model equal to the five-argument one. A null list passed with true should still fail on the parameter check and not on isEmpty.

This gives the model a place for the choice but does not act on it. The repository probably has to carry the flag into whatever it builds from each trip, and the server side has to be checked for support before any screen offers the option. Until then the default of false means nothing about a booking changes, which makes this safe to have in place first.

@@ -1,8 +1,9 @@
 /*
- * Describes a requested trip as a value: end and start stop ids, a route id, slot info and a list
- * of seat preferences. The constructor null-checks the strings and the list before storing all
- * five fields. equals, hashCode and toString cover every field, so two models with equal fields
- * match and print the same.
+ * Describes a requested trip as a value: end and start stop ids, a route id, slot info, a list of
+ * seat preferences and whether those preferences must be met. Both constructors null-check the
+ * strings and the list before any field is stored. equals, hashCode and toString cover every
+ * field, so two models with equal fields match and print the same; toString names
+ * seatPreferenceRequired only when it is true.
  */
 package unnamed;
 
@@ -14,13 +15,28 @@
     public final String endStopId;
     public final String routeId;
     public final List seatPreference;
+    /**
+     * True when the trip is only wanted with seatPreference met, false when the list is a wish
+     * that may go unmet. Never true for a model built with an empty list.
+     */
+    public final boolean seatPreferenceRequired;
     public final SlotInfoAppModel slotInfo;
     public final String startStopId;
 
     /**
-     * slotInfo is the only argument not passed to Intrinsics.checkNotNullParameter.
+     * Describes a trip whose seat preferences are only a wish: seatPreferenceRequired is false.
      */
     public RequestedTripAppModel(String endStopId, String startStopId, String routeId, SlotInfoAppModel slotInfo, List seatPreference) {
+        this(endStopId, startStopId, routeId, slotInfo, seatPreference, false);
+    }
+
+    /**
+     * slotInfo is the only reference argument not passed to Intrinsics.checkNotNullParameter.
+     *
+     * seatPreferenceRequired is kept only together with a non-empty list. An empty list leaves
+     * nothing to insist on, so asking for it there gives a model equal to one that never asked.
+     */
+    public RequestedTripAppModel(String endStopId, String startStopId, String routeId, SlotInfoAppModel slotInfo, List seatPreference, boolean seatPreferenceRequired) {
         // The end stop comes ahead of the start stop in the parameter list, so passing them the
         // other way round describes a different trip.
         Intrinsics.checkNotNullParameter(endStopId, "endStopId");
@@ -32,6 +48,7 @@
         this.routeId = routeId;
         this.slotInfo = slotInfo;
         this.seatPreference = seatPreference;
+        this.seatPreferenceRequired = seatPreferenceRequired && !seatPreference.isEmpty();
     }
 
     /**
@@ -45,7 +62,13 @@
         result = HashUtils2.combineHash(this.startStopId, result, 31);
         result = HashUtils2.combineHash(this.routeId, result, 31);
         result = (this.slotInfo.hashCode() + result) * 31;
-        return this.seatPreference.hashCode() + result;
+        result = this.seatPreference.hashCode() + result;
+        // Folded in only when set, so a trip that does not insist on its preferences hashes from
+        // the other five fields alone.
+        if (this.seatPreferenceRequired) {
+            result = result * 31 + 1;
+        }
+        return result;
     }
 
     /**
@@ -63,7 +86,13 @@
         sb.append(", slotInfo=");
         sb.append(this.slotInfo);
         sb.append(", seatPreference=");
-        return sb.append(this.seatPreference).append(")").toString();
+        sb.append(this.seatPreference);
+        // Printed only when set, so the text of a trip that does not insist on its preferences
+        // ends with the list.
+        if (this.seatPreferenceRequired) {
+            sb.append(", seatPreferenceRequired=true");
+        }
+        return sb.append(")").toString();
     }
 
     /**
@@ -90,6 +119,9 @@
         if (!Intrinsics.areEqual(this.slotInfo, requestedTripAppModel.slotInfo)) {
             return false;
         }
+        if (this.seatPreferenceRequired != requestedTripAppModel.seatPreferenceRequired) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.seatPreference, requestedTripAppModel.seatPreference)) {
             return false;
         }
